A supervision record can be submitted without rating any of its ten score items. The form only checks the unit, the course, the address and the district. Any item the supervisor skips, or leaves below one full star, goes to the server as a score of 0. That zero cannot be told apart from a deliberate lowest score, and it pulls the total down. Before a record is sent, every score item should carry at least one star. If one does not, the supervisor should be told which item still needs a rating, and nothing should be submitted.

Today `checkInput` runs four checks in turn: `checkUnit`, the course text, the address text and `sr_region`. Each failure shows a toast and returns false. If all four pass, the method returns true and `commit` runs. The ten `RatingBar` fields play no part in that decision. `commit` sends each score as `(int)` of `getRating()`. A bar that was never touched, or one holding only a half star, is therefore sent as 0. The gap is in validation. The request itself is fine, because the server gets what the bars hold, truncated to whole stars.

I want the rating check to sit in the same `checkInput` chain, after the district check. The existing order of messages stays the same: a missing unit is still reported before a missing rating. When every earlier check passes, I look for the first unrated item. If there is none, the method returns true as before. Otherwise it shows "请为“<item>”评分" and falls through to the existing `return false`.

To name the item I need the bars and their labels in one fixed order. I use a `RatingBar[]` field, filled in `findViews` right after the bars and `total_score` are looked up, and a static `String[]` of labels in the same order. The labels come from the comments already on the rating fields, so the wording matches what the form describes. An index-returning helper, placed just before `sumScore`, walks the array and returns -1 when everything is rated. The check then uses the index to pick the label.

I considered rewriting `sumScore` to loop over the new array. It already lists the ten bars explicitly, and changing it is not part of this feature. Its compound `+=` behaviour would also have to be preserved exactly. I leave it alone.

I also considered testing `getRating() == 0`. That test would let a half-star rating through, yet `commit` truncates such a rating to 0. Testing `(int) getRating() < 1` makes "rated" mean exactly what reaches the server: at least 1. This matters if the layout allows half steps, which it probably does given the comments about 4.5 and 3.5 stars elsewhere in the class.

Two edge cases. First, read-only "99" accounts probably never reach `checkInput`, because the submit handler closes the screen for them before validating. They are unaffected. Second, a record opened in detail mode has its bars filled from the response. If an older record came back with some score at 0, the supervisor now has to rate that item before resubmitting. That is intended, because resubmitting would otherwise keep sending the meaningless zero. Bars that are disabled still report their rating, so disabling them does not interfere with the check.

Example one: a new record with unit, course, address and district all filled in, and no stars given. Today it submits with all ten scores at 0 and a total of 0. With the new check nothing is sent, and the toast reads "请为“办学管理规范程度”评分", because that item is first in the array. Example two: every item has at least one star except the safety bar, which holds 0.5. Today `sr_safety_score` goes out as 0. Now the toast names "安全保障的水平" and the request is not made. Once that bar reaches 1 or more, `checkInput` returns true and `commit` sends the same parameters as before.

A test should pin down four things. The first unrated item by array order is the one named. A bar at 0.5 counts as unrated and a bar at 1.0 does not. The earlier messages, such as the one for a missing district, still take precedence over the rating message. With all ten bars at 1 or more, `checkInput` returns true.

@@ -83,6 +83,14 @@
 	
 	private ScrollView sl_all;
 	private RelativeLayout ll_make_appointment;
+	
+	/**
+	 * 十个评分项，顺序与SCORE_NAMES一致，提交前用于检查是否都已评分
+	 */
+	private RatingBar[] scoreBars;
+	private static final String[] SCORE_NAMES = { "办学管理规范程度", "教学与辅导态度", "学习环境设备",
+			"课程安排的数量与班级的数量", "学生学习的兴趣", "教材教法的有效性", "实训内容的有效性",
+			"教师的跟踪督导", "学业完成的标准达成情况", "安全保障的水平" };
 	
 	private JSONObject CourseDtail;
 	/**
@@ -157,6 +165,9 @@
 		sr_safety_score=(TextView) findViewById(R.id.sr_safety_score);
 		rb_sr_safety_score.setOnRatingBarChangeListener(new OnRating(sr_safety_score));
 		total_score=(TextView) findViewById(R.id.total_score);
+		scoreBars = new RatingBar[] { rb_sr_management_score, rb_sr_teaching_score, rb_sr_facility_score,
+				rb_sr_schedule_score, rb_sr_interest_score, rb_sr_activity_validity_score,
+				rb_sr_practice_score, rb_sr_follow_score, rb_sr_completion_score, rb_sr_safety_score };
 		content_view = (MeasureGridView) findViewById(R.id.content_view);
 		// Pauses image loading while the grid scrolls but not during a fling.
 		content_view.setOnScrollListener(new PauseOnScrollListener(UniversalImageLoadTool.getImageLoader(), true, false));
@@ -271,7 +282,11 @@
 		} else if (TextUtils.isEmpty(sr_region)) {
 			ToastUtils.showShort(context, "请选择区县");
 		} else {
-			return true;
+			int unrated = findUnratedScore();
+			if (unrated < 0) {
+				return true;
+			}
+			ToastUtils.showShort(context, "请为“" + SCORE_NAMES[unrated] + "”评分");
 		}
 		return false;
 	}
@@ -984,6 +999,19 @@
 		}
 	}
 	/**
+	 * 返回第一个未评分项目的下标，全部已评分时返回-1
+	 */
+	private int findUnratedScore() {
+		for (int i = 0; i < scoreBars.length; i++) {
+			// commit sends (int) getRating(), so anything below one full star would reach the
+			// server as 0 and counts as not rated.
+			if ((int) scoreBars[i].getRating() < 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 计算各项总分
 	 */
 	private void sumScore(){
